The title of the organization unit's people screen gives only the unit name, so users cannot tell how many people are in the list, or that some passed entries were left out because they have no cached record. Show the number of people listed after the unit name, and the number passed in as well when the two differ. A screen without a unit name should keep its empty title.

At present the title bar receives the bare value of title, with a missing name turned into an empty string, and it receives it before the list has any content. Further on, when the preference says the network tree is not in use, each passed entry is looked up in the cache by id, and the comment there says that entries with no cached record are dropped. Nothing on the screen reveals this. A unit passed with 12 people of whom 9 are cached looks exactly like a unit of 9.

The figures needed are already at hand: orgPersons holds what is shown and personId holds what was passed. The only obstacle is order, since orgPersons is not yet created when the title is set today. I therefore set the title after refListView has run, and build the text in a small private method that reads both sizes. Counting misses inside the loop would also work, but it would need extra state for a number that the two lists already give. Keeping the uncached entries in the list would remove the discrepancy altogether, but that changes who appears on the screen, which is a separate decision.

For the name "Sales" with 12 passed and 12 listed, the present title is "Sales" and the new one is "Sales (12)". With 12 passed and 9 listed, the present title is again "Sales", while the new one is "Sales (9/12)". I use only digits, brackets and a slash, so no translated text is needed. Every opening of this screen with a unit name gets the longer title, including the one from NavOrgActivity; that is the visible difference asked for, and callers do not have to pass anything new.

A missing or empty name still gives an empty title, because a number on its own would not say what it counts. An empty list of passed people gives "Sales (0)", and a unit in which nobody is cached gives "Sales (0/12)", which at least explains the blank screen. Because the title is set in the same onCreate call as before, only later in it, I expect no visible flash of another title. A very long unit name probably gets cut off in the bar, and the count could be lost with it; that still has to be checked on a narrow device.

The comment about dropped entries should mention that the title now reflects them, so that anyone changing that rule knows the two belong together. A test should pin down four cases: all entries listed, some without a cached record, an empty passed list, and no unit name. It should also check that the rows themselves and their order are the same as before, since only the title is meant to change.

@@ -48,7 +48,8 @@
 
         // A missing title is shown as an empty string.
         title = (title == null) ? "" : title;
-        mTitleBar.setTopTitle(title);
+        // It is put on the bar at the end, because the head count is known only once the list is
+        // filled.
         orgPersons = new ArrayList<PersonDetail>();
         // The adapter keeps this list object, so refListView clears and refills it in place rather
         // than replacing it.
@@ -62,6 +63,27 @@
         orgPersonListView.setWaterMarkCompanyName(this.getResources().getString(com.melvenix.lib.R.string.app_name));
 
         refListView();
+        mTitleBar.setTopTitle(titleWithCount(title));
+    }
+
+    /*
+     * Adds the number of listed people to the unit name, as in "Name (12)". When fewer people are
+     * listed than were passed in, both numbers are given, as in "Name (9/12)".
+     */
+    private String titleWithCount(String orgName) {
+        // A number without a unit name would not say what it counts.
+        if (orgName.length() == 0) {
+            return orgName;
+        }
+        int listed = orgPersons.size();
+        int passed = personId.size();
+        StringBuilder text = new StringBuilder(orgName);
+        text.append(" (").append(listed);
+        if (listed != passed) {
+            text.append("/").append(passed);
+        }
+        text.append(")");
+        return text.toString();
     }
 
 
@@ -90,8 +112,8 @@
         PersonDetail pd;
         orgPersons.clear();
         // In this branch each passed entry is looked up in the cache by id, and entries with no
-        // cached record are dropped. The leader flag, part-time flag and job title are copied from
-        // the passed entry onto the cached record.
+        // cached record are dropped; the title then gives the passed number too. The leader flag,
+        // part-time flag and job title are copied from the passed entry onto the cached record.
         if (!AppPrefs.getIsNetworkOrgTreeInfo()) {
             for (PersonDetail per : personId) {
                 pd = Cache.getPersonDetail(per.id);
